The about screen cannot be trusted as a source of version information. Its label always reads "Version 2.0.0", whatever build is installed, while the toast behind the repeated logo taps reports the real version name and then disappears. Someone asked which version they run may read out the wrong one, or must catch a short message.

The label should show the installed version. Once the logo taps have triggered the toast, the label should also keep the same details, including after the screen is recreated. A long press on the label should copy its text and confirm that. The toast text stays unchanged.

The screen has two sources for one fact. In initView the label is given the literal "Version 2.0.0". The callback passed to clickTimesHelper builds its text from AppInfoUtils.getVersionName with the application context and appends " . 883". Nothing ties the two together, and the comment on the helper field even admits that the toast can differ from the label. The label is only right while the installed version name happens to be 2.0.0, and any release that forgets to touch this literal makes it wrong.

Take an installed version name of 2.1.0. Today the label reads "Version 2.0.0", and when the callback fires the toast reads "2.1.0 . 883". With the label fed from the same call, it reads "Version 2.1.0" from the start, the toast is still "2.1.0 . 883", and the label then becomes "Version 2.1.0 . 883". With an installed name of 2.0.0 the opening label is exactly what it is now, so the correction only shows where the present text is false.

Replacing the literal alone would fix the mismatch, but the fuller text would still live only in a toast. That is the part a person is most likely to need when reporting a problem, and it vanishes after a moment. I therefore want the callback to do two things: show the toast as before, and mark the details as shown so the label carries them. The toast remains useful as immediate feedback that the taps worked, so I see no reason to drop it or reword it.

I considered having the callback flip the label back and forth, so that a second round of taps hides the details again. That depends on when ClickTimesHelper fires after its first callback: it is built with 7, but whether it starts over or fires on every later tap is something I would have to check. Setting a flag to true gives the same result however often the callback runs, so the label cannot flicker between two texts under continued tapping. Leaving the screen and opening it afresh returns to the short form, which is enough of a way back.

The flag has to survive recreation, otherwise rotating the device would quietly drop the details, unless the manifest handles that change itself. A plain TextView does not save its text by default, so I cannot rely on the view for this. The standard pair onSaveInstanceState and onRestoreInstanceState fits: a single boolean is written, then read back with false as the default, and the label is drawn again. I prefer that to initData, which also receives a Bundle, because I would first have to confirm whether that one is the saved state or the launch extras.

Drawing the label in one method keeps the order of events harmless. It reads the flag and the version name each time and sets the full text, and initView, the callback and the restore step all call it. On a recreated screen initView probably runs during onCreate, so the label is drawn short first and then redrawn with the details when the state comes back. Both happen before the user can interact, and the final text depends only on the flag and the installed version name. Storing the finished string instead would be worse, since an app update between saving and restoring could bring back an old version name.

For copying, a long press on the label is the natural gesture, because a plain tap on text suggests nothing and the logo already owns the tap sequence. The listener copies the text currently displayed, not a separately built string, so what lands on the clipboard is what the person sees: "Version 2.1.0" before the taps, "Version 2.1.0 . 883" after. It returns true, so the press counts as handled. A short toast, "Version copied", confirms it. Recent Android releases show their own clipboard notice as well, so there may be two confirmations there; I accept that, since older releases show nothing.

Making the text selectable would be the other obvious route to copying. It brings selection handles and a floating menu to a single short line, and it changes how the view takes focus and touches. An explicit copy of the whole label is simpler to use and leaves the layout alone.

The outside contract stays as it is. QuickClickListener reaches this activity and calls clickTimesHelper.click(), so that field keeps its name, visibility, type and its count of 7. The settings screen opens this one through the companion, which needs no change. The toast keeps its exact text because it uses the same expression, now shared with the label. The comments that call the label fixed, or warn that it can differ from the toast, become false and have to be rewritten too.

A test should pin the label to the version name the app reports, not to a literal, since a literal would bring the old fault back in another place. It should then run the callback and check that the label ends with " . 883" and that the toast text is unchanged, recreate the activity and check that the details remain, and check that a fresh start shows the short form. A long press before and after the callback should leave the matching label text on the clipboard. Firing the callback twice is worth a case too, as the label must stay as it is.

@@ -1,12 +1,14 @@
 /*
- * Shows the about screen: a fixed version label and a logo that reacts to taps. Logo taps go
- * through QuickClickListener, which drops taps less than 300 ms apart and passes the rest to
- * clickTimesHelper. When that helper fires its callback, a toast shows the version name read from
- * the application context, followed by a fixed suffix. Views are looked up through findCachedView
- * and kept in viewMap.
+ * Shows the about screen: a label with the installed version and a logo that reacts to taps. Logo
+ * taps go through QuickClickListener, which drops taps less than 300 ms apart and passes the rest
+ * to clickTimesHelper. When that helper fires its callback, a toast shows the version name followed
+ * by a fixed suffix, and the label keeps the same details from then on. A long press on the label
+ * copies its text. Views are looked up through findCachedView and kept in viewMap.
  */
 package com.cyvaza.xuecheng.ui.activitys.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,20 +28,29 @@
 import unnamed.ViewIds;
 
 public final class AboutActivity extends BaseLayoutActivity {
+    private static final String KEY_DETAILS_SHOWN = "about_details_shown";
+
+    /**
+     * Set once the logo taps have fired the callback; saved so that recreation keeps the details.
+     */
+    private boolean detailsShown;
+
     /**
      * Created on first use by findCachedView; maps a view id to the view found for it.
      */
     public HashMap viewMap;
 
     /**
-     * Public so that QuickClickListener can call click() on it directly. The toast text comes from
-     * AppInfoUtils.getVersionName, so it can differ from the label set in initView.
+     * Public so that QuickClickListener can call click() on it directly. The toast and the label
+     * share getVersionDetails, so they always agree.
      */
     public final ClickTimesHelper clickTimesHelper = new ClickTimesHelper(7, new ClickTimesHelper.OnClickTimesCallback() {
         @Override
         public void onClickTimes() {
             AboutActivity aboutActivity = AboutActivity.this;
-            aboutActivity.showToast(AppInfoUtils.getVersionName(AboutActivity.this.getApplicationContext()) + " . 883");
+            aboutActivity.detailsShown = true;
+            aboutActivity.renderVersionLabel();
+            aboutActivity.showToast(aboutActivity.getVersionDetails());
         }
     });
     public static final Companion Companion = new Companion(null);
@@ -69,11 +80,50 @@
     @Override
     public void initView() {
         TextView textView = (TextView) findCachedView(ViewIds.versionTv);
-        // Fixed text that does not depend on the version name the toast uses.
-        textView.setText("Version 2.0.0");
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionLabel();
+                return true;
+            }
+        });
+        renderVersionLabel();
         RoundedImageView roundedImageView = (RoundedImageView) findCachedView(ViewIds.aboutLogonIconView);
         // The listener is given this activity so that it can reach clickTimesHelper.
         roundedImageView.setOnClickListener(new QuickClickListener(roundedImageView, 300L, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_SHOWN, this.detailsShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.detailsShown = savedInstanceState.getBoolean(KEY_DETAILS_SHOWN, false);
+        renderVersionLabel();
+    }
+
+    private String getVersionDetails() {
+        return AppInfoUtils.getVersionName(getApplicationContext()) + " . 883";
+    }
+
+    private void renderVersionLabel() {
+        TextView label = (TextView) findCachedView(ViewIds.versionTv);
+        if (this.detailsShown) {
+            label.setText("Version " + getVersionDetails());
+        } else {
+            label.setText("Version " + AppInfoUtils.getVersionName(getApplicationContext()));
+        }
+    }
+
+    private void copyVersionLabel() {
+        TextView label = (TextView) findCachedView(ViewIds.versionTv);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label.getText()));
+        showToast("Version copied");
     }
 
     public static final ClickTimesHelper access$getClickTimesHelper$p(AboutActivity aboutActivity) {
